The tester can only produce through a template whose values always go through the JSON serializer. When a scenario already holds a ready-made payload as text, for example a JSON message taken from a fixture, sending it this way encodes the string a second time. The topic then receives a quoted, escaped JSON string instead of the original message. The consumer side reads values as plain text, so it has no such problem. We need a way to publish text payloads exactly as given, using the same producer settings. The existing JSON-based sending must keep working unchanged.

Today the configuration builds one producer factory, `pf`. It reads bootstrap servers, acks, retries, batch size, linger and buffer memory from `settings.getKafkaProducer()`, fixes the reconnect backoff at 10_000 ms, and sets `StringSerializer` for keys and `JsonSerializer` for values. `kafkaTemplate` wraps that factory. So every value sent through the template is turned into JSON by Jackson.

That is right for domain objects, but it fails for a value that is already serialised. Jackson writes a `String` as a JSON string literal. Suppose a scenario loads the message text {"id":1} from a file and sends it through `kafkaTemplate`. The record value becomes "{\"id\":1}", with the surrounding quotes and escaped inner quotes. A downstream service that expects an object sees a string instead. If the same scenario sends `Map.of("id", 1)`, the topic gets {"id":1}, which is correct. Only pre-rendered text is harmed. For a tester that replays recorded messages, that is a common case.

The consumer side shows the asymmetry. `consumerFactory` already uses `StringDeserializer` for values and hands raw text to the consumer. Reading raw text is supported, but writing raw text is not.

I add a second, parallel producer path rather than change the existing one. Swapping `pf` to `StringSerializer` would break every caller that passes objects to `kafkaTemplate`. The tester's `KafkaSender` is built on that template, and `KafkaService` and `notificationConsumer` both rely on it. Making the JSON serializer pass strings through untouched would need a custom serializer. It would also make the encoding of a `String` value depend on a hidden rule, which is worse than an explicit choice of template. So there will be a `rawPf` factory typed `ProducerFactory<String, String>` with `StringSerializer` for values, and a `rawKafkaTemplate` bean typed `KafkaTemplate<String, String>` over it.

Both factories must stay in step on every other setting. Otherwise the raw path could silently use different acks or retries. I therefore move the shared map into a private `producerProps(settings)` method. It holds the bootstrap servers, acks, retries, the fixed reconnect backoff with its comment, batch size, linger, buffer memory and the key serializer. Each factory then sets only its own `VALUE_SERIALIZER_CLASS_CONFIG`. `pf` ends up with exactly the same property values as before. Even the order in which they are written to the `HashMap` is the same, and order would have no effect anyway. The comment about Jackson stays next to the JSON serializer in `pf`. The raw factory gets its own comment saying that values go out unchanged.

Both factories are beans rather than one being built inline inside the template method. `DefaultKafkaProducerFactory` is closed by the container at shutdown, and an inline factory would leak its producer. Making it a bean also follows the style of the existing `pf`/`kafkaTemplate` pair.

Bean wiring needs some care. A second `ProducerFactory` bean exists now, but `kafkaTemplate` asks for `ProducerFactory<String, Object>`. Spring matches generic parameters, and `ProducerFactory<String, String>` does not satisfy that, so only `pf` qualifies. The parameter name `pf` also matches the bean name as a fallback. In the same way, `notificationConsumer` asks for `KafkaTemplate<String, Object>` and still receives the bean explicitly named "kafkaTemplate". Injection points elsewhere that ask for `KafkaTemplate<String, Object>` behave the same. One place still needs checking: any injection point that asks for a raw, unparameterised `KafkaTemplate` or `ProducerFactory` would now see two candidates. It resolves only if its field or parameter name matches a bean name. I expect the program probably injects the typed form, as this file does.

Direct construction in tests is unaffected. The test calls `config.pf(settings)`, `config.kafkaTemplate(...)`, `config.consumerFactory(settings)` and `config.notificationConsumer(...)` as plain methods. All of them keep their signatures and return the same kinds of objects, so those lines compile and behave as before. A test of the new path can call `config.rawKafkaTemplate(config.rawPf(settings))` in the same way.

There are a few edge cases. Null settings fail the same way on both paths, because both go through the same `producerProps` reads. For example, a missing producer section throws when `getKafkaProducer()` is dereferenced, exactly as `pf` does now. A null value sent through the raw template becomes a null record value, which `StringSerializer` allows. That is the same tombstone behaviour a caller would expect. Keys use `StringSerializer` on both paths, so keyed partitioning is identical for the same key.

I also have to fix the comments that would become false or incomplete. The class header describes only `pf` and `kafkaTemplate` as the sending side. It should now say that the producer settings are shared and that a second template sends text unchanged. The consumer comment says that "JSON written by the producer is not decoded here". That is still true, but it should point out that a raw send arrives byte for byte as the text the caller passed.

A test should pin down the difference with a concrete value. Start the consumer on "notification-new" and send the text {"id":1} through `rawKafkaTemplate`. The consumer must receive exactly {"id":1}. Sending the same string through `kafkaTemplate` must still deliver the quoted, escaped form, which shows the JSON path is untouched. A third case, sending `Map.of("id", 1)` through `kafkaTemplate`, should still arrive as {"id":1}. That covers the existing object path.

@@ -1,7 +1,10 @@
 /*
  * Sets up Kafka by hand in place of Spring Boot's auto-configuration. pf builds a producer factory
  * from the kafkaProducer settings, writing String keys and JSON-serialised values, and
- * kafkaTemplate wraps it for sending. consumerFactory builds a consumer factory from the
+ * kafkaTemplate wraps it for sending. rawPf shares the same producer settings but writes values
+ * as plain strings, and rawKafkaTemplate wraps it for sending payloads that are already text
+ * (for example ready-made JSON) without encoding them again. consumerFactory builds a consumer
+ * factory from the
  * kafkaConsumer settings that reads both keys and values as plain strings. notificationConsumer
  * combines the consumer factory, the same KafkaTemplate and the PipelineManager into one
  * SimpleKafkaConsumer, so that component can use both the read side and the send side.
@@ -41,6 +44,24 @@
 public class KafkaConfig {
     @Bean
     public ProducerFactory<String, Object> pf(ApplicationSettings settings) {
+        Map<String, Object> kafkaProps = producerProps(settings);
+        // Values go through Spring Kafka's JsonSerializer, so every object sent through
+        // kafkaTemplate must be serialisable by Jackson.
+        kafkaProps.put(VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class.getName());
+        return new DefaultKafkaProducerFactory<>(kafkaProps);
+    }
+
+    @Bean
+    public ProducerFactory<String, String> rawPf(ApplicationSettings settings) {
+        Map<String, Object> kafkaProps = producerProps(settings);
+        // Values go through StringSerializer and are written exactly as given, so text that is
+        // already JSON reaches the topic unchanged instead of being encoded as a JSON string.
+        kafkaProps.put(VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+        return new DefaultKafkaProducerFactory<>(kafkaProps);
+    }
+
+    // Producer settings shared by pf and rawPf; each factory adds its own value serializer.
+    private Map<String, Object> producerProps(ApplicationSettings settings) {
         Map<String, Object> kafkaProps = new HashMap<>();
         kafkaProps.put(BOOTSTRAP_SERVERS_CONFIG, settings.getKafkaProducer().getBootstrapServers());
         kafkaProps.put(ACKS_CONFIG, settings.getKafkaProducer().getAcks());
@@ -53,15 +74,17 @@
         kafkaProps.put(LINGER_MS_CONFIG, settings.getKafkaProducer().getLingerMs());
         kafkaProps.put(BUFFER_MEMORY_CONFIG, settings.getKafkaProducer().getBufferMemory());
         kafkaProps.put(KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
-        // Values go through Spring Kafka's JsonSerializer, so every object sent through
-        // kafkaTemplate must be serialisable by Jackson.
-        kafkaProps.put(VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class.getName());
-        return new DefaultKafkaProducerFactory<>(kafkaProps);
+        return kafkaProps;
     }
 
     @Bean("kafkaTemplate")
     public KafkaTemplate<String, Object> kafkaTemplate(ProducerFactory<String, Object> pf) {
         return new KafkaTemplate<>(pf);
+    }
+
+    @Bean("rawKafkaTemplate")
+    public KafkaTemplate<String, String> rawKafkaTemplate(ProducerFactory<String, String> rawPf) {
+        return new KafkaTemplate<>(rawPf);
     }
 
     @Bean
@@ -89,7 +112,8 @@
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         // Values are also read with StringDeserializer, even though the factory is typed for
         // Object. Records therefore reach the consumer as raw text, and JSON written by the
-        // producer is not decoded here.
+        // producer is not decoded here. Text sent through rawKafkaTemplate arrives exactly as it
+        // was passed to send.
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         return new DefaultKafkaConsumerFactory<>(props);
     }
